Every data source invalidation makes the paged list flow build and send another list straight away. When the underlying data changes in short bursts, such as a sync writing row after row, the collector gets a run of lists that are replaced almost at once, each paid for with a fresh query. Please make it possible to set a settle time in milliseconds when the flow's producer block is created, so that one burst leads to one rebuild. The first list must never wait, a negative time should be rejected, and without the setting nothing may change.

The callback reacts to an invalidation in the most direct way possible: onInvalidated calls sendNewList, and sendNewList launches a SendNewListLauncher on the fetch dispatcher. Nothing sits between the signal and the work. That is right for a data source that changes now and then, but it makes the number of rebuilds follow the number of writes. The comment on sendNewList says what each one costs: a new PagedList, which means querying the DataSource again, and a send to the collector.

A burst shows the waste. Suppose three writes land at 0, 50 and 100 ms and a rebuild takes about 10 ms. Under the present lines the first invalidation launches a build, a fresh source is in place by about 10 ms, the write at 50 ms invalidates that one, and the write at 100 ms invalidates the next. The collector receives three lists, and the first two live for about 50 ms each. Only the third is worth having.

What I want is a pause between the invalidation and the rebuild. Because the replacement source is only created when the list is built, anything written during the pause is simply part of what the new source reads. With a settle time of 300 ms the same burst gives one rebuild at about 300 ms that covers all three writes. With a settle time of 0, onInvalidated goes directly to sendNewList as it does today, so the default costs nothing, not even an extra coroutine.

The obvious alternative is to leave this to the collector with an operator such as debounce on the resulting flow. That hides the surplus lists but does not save them: each has been queried and built by the time the operator sees it. It would also hold back the first list. Pausing inside buildPagedList is no option either, since it is an ordinary function and not a suspending one, and SendNewListLauncher calls it to get a list immediately. The callback is the one place that knows an invalidation has happened while no work has started yet.

The pause is a fixed window counted from the first invalidation, not a timer that restarts on each signal. A restarting timer could starve the screen under steady writes; a fixed window still delivers a list after every settle time plus the build. While waiting, the collector keeps the previous list, which probably cannot load further pages because its source is already invalid. That is the price of the option, and a reason to keep it off by default and to document it in milliseconds so that small values come naturally.

The first list needs separate care. invoke starts everything by calling callback.onInvalidated(), so a pause placed there would also delay the very first list, when the collector has nothing to show at all. I therefore give the callback its own entry point for the first list, which goes straight to sendNewList, and let invoke use that. onInvalidated then means only what its name says. The entry point has to be internal, because a Kotlin outer class does not see the private members of its inner class.

A source can also be invalidated while a list is being built, and that may happen more than once in a row, so a second signal can arrive while a pause is already running. One pending rebuild is enough for both, so an AtomicBoolean lets only the first signal start the wait. The order matters: the flag is cleared after the delay and before sendNewList is called. A signal that arrives during the wait is covered by a build that has yet to start, and one that arrives later starts a wait of its own. Clearing the flag after the build could swallow an invalidation of the brand-new source. The atomic is needed because onInvalidated may probably be called from any thread.

Closing the flow needs no extra work. The wait is launched in the same producer scope as the rebuild, so cancelling that scope ends the delay and no list is built afterwards; the flag then stays set, which is harmless on a callback that is finished. A negative settle time has no sensible meaning, so the constructor refuses it with require instead of quietly treating it as zero. FlowPagedListBuilder.build creates this class with only itself as argument, which still compiles and gets the immediate behaviour; offering the setting on the builder can follow separately.

A test should run on virtual time with a fetch dispatcher it controls. It should pin down that the first list arrives without any pause even with 300 ms set, that an invalidation yields nothing before 300 ms and exactly one list after it, that a second signal inside the window adds no further list, and that one after the window does. Two more cases complete it: with no settle time a rebuild starts without advancing the clock, and a value of -1 throws IllegalArgumentException.

@@ -3,18 +3,32 @@
 import androidx.paging.DataSource
 import androidx.paging.PagedList
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Producer block of the [PagedList] flow built by [FlowPagedListBuilder]: a new [PagedList]
- * is built on every data source invalidation, until the flow is closed.
+ * is built after data source invalidations, until the flow is closed.
+ *
+ * @param settleTimeMillis how long to wait after an invalidation before the new [PagedList] is
+ * built, so that a burst of changes leads to a single rebuild. The wait is counted from the first
+ * invalidation and is not extended by later ones. The first list is never delayed. With 0, the
+ * default, every invalidation triggers a rebuild immediately.
  */
 internal class BuildFlowContinuation<Key : Any, Value : Any>(
-    private val flowPagedListBuilder: FlowPagedListBuilder<Key, Value>
+    private val flowPagedListBuilder: FlowPagedListBuilder<Key, Value>,
+    private val settleTimeMillis: Long = 0L
 ) : suspend (ProducerScope<PagedList<Value>>) -> Unit {
+
+    init {
+        require(settleTimeMillis >= 0L) {
+            "settleTimeMillis must not be negative, was $settleTimeMillis"
+        }
+    }
 
     inner class PagedListInvalidationCallback(
         val scope: ProducerScope<PagedList<Value>>,
@@ -24,6 +38,9 @@
         DataSource.InvalidatedCallback {
         private var prevList: PagedList<Value>? = null
         private var dataSource: DataSource<Key, Value>? = null
+
+        // True while a rebuild is waiting for the settle time to pass
+        private val waitingToSettle = AtomicBoolean(false)
 
         internal fun buildPagedList(): PagedList<Value> {
             var list: PagedList<Value>
@@ -60,15 +77,41 @@
         }
 
         /**
-         * On invalidation, dispatch a task to the Paging fetch dispatcher that creates a new
-         * PagedList (re-querying the DataSource), and sends it to the collector of the Flow.
+         * Dispatch a task to the Paging fetch dispatcher that creates a new PagedList
+         * (re-querying the DataSource), and sends it to the collector of the Flow.
          */
         private fun sendNewList() {
             scope.launch(flowPagedListBuilder.fetchDispatcher, block = SendNewListLauncher(this))
         }
 
+        /**
+         * Send a new list once the settle time has passed. Invalidations that arrive during the
+         * wait are covered by the rebuild that is already pending.
+         */
+        private fun sendNewListOnceSettled() {
+            if (!waitingToSettle.compareAndSet(false, true)) return
+
+            scope.launch(flowPagedListBuilder.fetchDispatcher) {
+                delay(settleTimeMillis)
+                // Reset before building, so that an invalidation of the new data source counts
+                waitingToSettle.set(false)
+                sendNewList()
+            }
+        }
+
+        /**
+         * Send the first list of the Flow, without waiting for the settle time.
+         */
+        internal fun sendFirstList() {
+            sendNewList()
+        }
+
         override fun onInvalidated() {
-            sendNewList()
+            if (settleTimeMillis > 0L) {
+                sendNewListOnceSettled()
+            } else {
+                sendNewList()
+            }
         }
     }
 
@@ -77,7 +120,7 @@
         val fetchExecutor = flowPagedListBuilder.fetchDispatcher.asExecutor()
         val callback = PagedListInvalidationCallback(scope, notifyExecutor, fetchExecutor)
 
-        callback.onInvalidated()
+        callback.sendFirstList()
 
         scope.awaitClose(AwaitCloseBlock(callback))
     }
